The hotel comment screen only ever shows the first 100 comments. It always asks the server for the same fixed page, once, when the screen opens, so any hotel with more comments than that silently loses the rest and the user cannot tell the list is incomplete.

The screen should load further pages as the user scrolls to the bottom, appending them below the rows already shown. It should stop once the server returns a short page. A failed page should be retried on the next scroll rather than skipped, and the first request must stay exactly as it is today.

Today `loadData` reads the `hotelid` extra and calls `getOrderCommentList(hotelid, "100", "1")`. `initData` calls it exactly once. The success branch appends `response.body().getData().getList()` to the shared `list` and calls `adapter.notifyDataSetChanged()`. Nothing else ever calls `loadData`, so the page argument is always "1" and the list holds at most one page of items.

The two trailing string arguments are almost certainly a page size and a page number, in that order. "100" is the page size and "1" is the first page. Whatever the server does with them, a single request can only return that one slice. So the screen drops every comment beyond the first page. That is the bug.

The fix is to keep a page counter and request the next page when the user reaches the bottom of the `ListView`. The request must send exactly the strings it sends today for the first page, so no server contract changes. I introduce a `PAGE_SIZE` constant of 100 and a `nextPage` field starting at 1. The call becomes `getOrderCommentList(hotelid, String.valueOf(PAGE_SIZE), String.valueOf(nextPage))`. For the first request that evaluates to "100" and "1", identical to the current literals. The comment above the call, which says the arguments are fixed, becomes false and has to be rewritten.

To trigger further pages, I attach an `AbsListView.OnScrollListener` in `initData`, right after `setAdapter`. In `onScroll` it calls `loadData()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. I considered a footer "load more" button instead. That would need a new layout resource and a view this screen does not have. The scroll listener needs only the `ListView` that is already injected, plus an import of `android.widget.AbsListView`.

`onScroll` fires very often, including during layout and on every pixel of a fling. Without a guard it would enqueue the same page many times and append duplicate rows. So I add a `loading` flag. `loadData` returns early while it is set, sets it before enqueuing, and clears it first thing in both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread on Android, the same thread that runs `onScroll`, so a plain boolean is enough.

I also need to know when to stop. A `lastPageLoaded` flag is set when a successful reply holds fewer than `PAGE_SIZE` items, and `loadData` returns early once it is set. That way a short first page never leads to a second request, even if all its rows fit on screen and `onScroll` keeps reporting the end. I measure the page by the size of the returned list rather than by any total count. The only thing this code already relies on from `CommentList` is `getList()`, and a total field may not exist.

In the success branch I hold `response.body().getData()` in a local `CommentList`. I append its list, mark the last page if it was short, advance `nextPage`, and then notify the adapter. `nextPage` advances only here. The null-body branch and the `isSuccess()` false branch both leave it alone, and so does `onFailure`, so the next scroll to the bottom retries the same page instead of skipping it. The toasts and their texts in those branches stay as they are. The only difference is that the in-flight flag is released.

The comment above `addAll` currently warns that calling `loadData` again would append after the rows already shown. That appending is now intended, so the comment should say that each call appends the next page. The `onFailure` comment should mention that the flag is cleared so the page can be retried. The comment on `list` about not swapping the instance still holds and becomes more important, since several replies now fill it.

First example: a hotel with 250 comments. Today one request is sent with ("100", "1") and 100 rows appear, with nothing more ever loaded. With the new lines, the first request is the same and shows 100 rows, and 100 is not less than 100, so `lastPageLoaded` stays false, and `nextPage` becomes 2. Scrolling to the end requests ("100", "2") and the list grows to 200. The next time the end is reached, ("100", "3") returns 50 items, the list reaches 250, and `lastPageLoaded` is set, so no further requests go out.

Second example: a hotel with 30 comments. Both today and after the change there is exactly one request, and 30 rows appear. Because 30 is less than 100, `lastPageLoaded` is set immediately and the scroll listener becomes inert. A hotel with exactly 100 comments costs one extra request for page 2. That returns an empty list, which `addAll` accepts without change, and the flag is then set. That one wasted call is the price of not knowing the total.

Edge cases worth noting. An empty first page leaves `totalItemCount` at 0, so the listener never calls `loadData`, and the flag is set anyway. A failure on page 2 shows the existing retry toast. Because the last row is still visible, the next `onScroll` may fire the retry right away, which is acceptable since the user is already at the end. `hotelid` is still read from the intent on each call, as its comment says, so a missing extra behaves as it does now.

A test should pin down several things. The first request still carries "100" and "1". A full page followed by a scroll to the end produces a request for page "2" and appends after the existing rows. A short page prevents any further request. Repeated `onScroll` callbacks while a request is pending produce only one call. A failed or unsuccessful reply leaves the page number unchanged, so the same page is requested again. The existing test that reaches this activity through `next(hotel, ActivityCommentList.class)` should keep working, because the public surface of the class does not change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
      */
     List<CommentItem> list = new ArrayList<>();
     String hotelid;
+    /**
+     * Page size sent with every request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Next page to request, starting at 1; advanced only after a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page arrives; no further requests are made after that.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,20 @@
     public void initData() {
         adapter = new CommentAdapter(this, list);
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadData itself skips the call while a
+        // request is pending or after the last page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
         // The request starts before super.initData runs; the adapter is already attached, so the
         // reply always has one to notify.
         loadData();
@@ -70,13 +101,18 @@
     }
 
     private void loadData() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
         // Null if the launcher gave no "hotelid" extra; it is read on each loadData call.
         hotelid = getIntent().getStringExtra("hotelid");
-        // The last two arguments are fixed strings, "100" and "1", passed as given to
-        // getOrderCommentList.
-        IRetrofitFactory.getInstance().getOrderCommentList(hotelid, "100", "1").enqueue(new Callback<BaseBean<CommentList>>() {
+        // The last two arguments are the page size and the page number as strings; the first
+        // request sends "100" and "1".
+        IRetrofitFactory.getInstance().getOrderCommentList(hotelid, String.valueOf(PAGE_SIZE), String.valueOf(nextPage)).enqueue(new Callback<BaseBean<CommentList>>() {
             @Override
             public void onResponse(Call<BaseBean<CommentList>> call, Response<BaseBean<CommentList>> response) {
+                loading = false;
                 // A null body means a non-2xx or empty reply, which gets the generic retry
                 // message.
                 if (response.body() == null) {
@@ -89,15 +125,22 @@
                     Toast.makeText(ActivityCommentList.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Appends the page's items, so calling loadData again would add rows after the
-                // ones already shown.
-                list.addAll(response.body().getData().getList());
+                // Appends the page's items after the rows already shown; a short page ends the
+                // paging, and only a successful page advances the page number.
+                CommentList data = response.body().getData();
+                list.addAll(data.getList());
+                if (data.getList().size() < PAGE_SIZE) {
+                    lastPageLoaded = true;
+                }
+                nextPage++;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseBean<CommentList>> call, Throwable t) {
-                // Logs the throwable under the "error" tag before showing the retry message.
+                // Logs the throwable under the "error" tag before showing the retry message; the
+                // page number stays, so the next scroll to the end retries the same page.
+                loading = false;
                 Log.e("error", t.toString());
                 Toast.makeText(ActivityCommentList.this, "请求失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
